In the cited-document rows, a document with no title or applicant shows an empty blue link with an arrow, and tapping it opens a patent search for an empty or blank term. A document with no legal status leaves the status badge without colours of its own, so a recycled row can show the fill of an earlier document.

A missing or blank title or applicant should read "--" and behave exactly like the existing "--" placeholder. The badge should not be visible when the status is missing or blank. Rows with real values must look and behave as they do now.

The title and the applicant follow the same pattern today. The text is assigned straight from the item, and then a comparison with "--" decides between plain dark text and a blue link with an arrow. The comparison is exact, so only the literal placeholder takes the plain branch. A null value takes the link branch, and so does an empty string or one made only of spaces.

The existing comment on the title says as much: a null title is not "--", so it is sent as an empty search term. The expression `item.title?:""` avoids a null argument, but it leaves the user with a link that has no text, an arrow beside it, and a search that has nothing to look for. The applicant branch does the same with `item.applicant?:""`.

The status badge has a different cause. Its text is always assigned, but its colours are set only inside `item.legalStatus?.let`. When the status is null, that block is skipped and the badge keeps whatever colours it already has. On a recycled holder those colours belong to the document bound before. An empty or blank status does enter the block, but it only colours a badge that has nothing to say.

Take a title of null. Under the present lines the view shows no text, the colour is `color_005bff`, the arrow is `VISIBLE`, and a tap calls `Navigator.toSearchPatents` with "" and `SearchPatentType.NAME`. Under the new lines the view shows "--" in `font_333333`, the arrow is `GONE`, the listener is null and `isClickable` is false. A title of "  " gives the same result as null, where today it searches for two spaces.

For the badge, suppose a holder first shows a status containing "失效" and is then bound to an item whose `legalStatus` is null. Today the first bind sets the fill to `color_d2d2d2`, and the second bind clears the text but leaves that grey fill in place. With the new lines the second bind makes the badge `INVISIBLE`. If the holder is later bound to an item with a real status, the badge becomes `VISIBLE` again and the block sets its colours afresh.

I normalise the value once, before anything is decided from it. Extending each condition with a null and blank check would choose the right branch, but the view would still display an empty string unless the text assignment changed too. Turning a missing value into "--" first means that the displayed text, the branch and the search term all come from one variable and cannot disagree.

The title and applicant blocks differ only in their views, their value and the search type, and both need the same correction. I therefore move the shared rule into one private function, `bindSearchLink`, instead of repairing it twice. It receives the text view, the arrow, the nullable text and a lambda that runs the search. Passing a lambda keeps each `Navigator` call beside the field it belongs to, and the function does not need to know anything about search types.

Recycling matters as much for the links as for the badge, so both branches of `bindSearchLink` set the colour, the arrow and the listener. The order in the placeholder branch has to be kept as well: `setOnClickListener(null)` marks the view clickable, so `isClickable = false` must come after it. With the flag cleared, a tap on a missing title should no longer be taken by the title view. It should then count as a tap on the row, which passes the item to `onItemClick`, just as it does for a literal "--" today. That is a visible change for items with a null or blank title or applicant, and it is the intended one.

For the badge I choose `INVISIBLE` over `GONE`. The badge probably has other views positioned against it in the layout, and removing it could shift them. An invisible badge keeps its place and simply is not drawn. I also prefer hiding it to giving it neutral colours, because a coloured badge with no text still suggests a status that the document does not have. The visibility is assigned on every bind, so a hidden badge cannot stay hidden for a later document.

Values with real content keep their current treatment. A title such as "Hinge" is still shown unchanged in blue with its arrow, and it is still the search term. I do not trim, so a title with a leading space is displayed and searched exactly as it is today. The two marker strings for the status keep their grey fill and dark text. The class comment at the top describes the placeholder rule, so it has to mention missing and blank values and the hidden badge.

`FragmentCitingPaper` creates the delegate with a trailing lambda for item taps, and that keeps working because nothing in this change touches how the delegate is constructed. I assume that both link views are `TextView`s, since the code already sets `text` and calls `setTextColor` on them, and that the arrows need nothing beyond `View`. The new function relies only on those two types.

A test should bind one holder several times in a row, because a fresh holder hides the recycling half of the problem. Binding a real title and applicant and then null ones should end with "--", dark text, hidden arrows and views that are not clickable. Binding back to real values should restore the links. Empty and whitespace-only strings deserve the same check as null. For the badge, the sequence is a real status, then null, then a real status again, checking visibility at each step and the colours at the last one.

@@ -1,8 +1,9 @@
 /*
  * Binds one cited-document row in a MultiType list, filling the title, legal status, applicant,
  * summary, document number and dates from a PatentXref. The title and applicant act as links that
- * open a patent search by name or by applicant. When their text is the "--" placeholder, they are
- * shown as plain dark text and cannot be tapped. A tap anywhere on the row passes the item to the
+ * open a patent search by name or by applicant. When one of them is missing, blank or the "--"
+ * placeholder, it is shown as "--" in plain dark text and cannot be tapped. The status badge is
+ * hidden when there is no status. A tap anywhere on the row passes the item to the
  * onItemClick callback supplied by the host.
  */
 package com.bridavo.trademark.mvp.searchresult.patentdetail.itemdelegate
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,32 +40,19 @@
         item: SearchPatentDetailBean.PatentXref
     ) {
         holder.bind.line.visibility = item.showLine.toVisibility()
-        holder.bind.tvPatentName.text = item.title
-        // Holders are recycled, so both branches must set the colour, the arrow and the listener;
-        // otherwise a placeholder row bound after a linked row could keep the old link.
-        if (item.title == "--") {
-            holder.bind.tvPatentName.setTextColor(R.color.font_333333.toColor(holder.bind.tvPatentName.resources))
-            holder.bind.tvPatentNameArrow.visibility = View.GONE
-            holder.bind.tvPatentName.setOnClickListener(null)
-            // Clearing the listener is not enough, because Android's setOnClickListener marks the
-            // view clickable even for null; setting the flag afterwards is what stops the view
-            // taking taps.
-            holder.bind.tvPatentName.isClickable = false
-        } else {
-            holder.bind.tvPatentName.setTextColor(R.color.color_005bff.toColor(holder.bind.tvPatentName.resources))
-            holder.bind.tvPatentNameArrow.visibility = View.VISIBLE
-            holder.bind.tvPatentName.clickWithTrigger {
-                // A null title also reaches this branch, since null is not "--", and is sent as an
-                // empty search term.
-                Navigator.toSearchPatents(holder.itemView.context,item.title?:"", SearchPatentType.NAME)
-            }
+        bindSearchLink(holder.bind.tvPatentName, holder.bind.tvPatentNameArrow, item.title) {
+            Navigator.toSearchPatents(holder.itemView.context, it, SearchPatentType.NAME)
         }
 
         holder.bind.itemStatus.text = item.legalStatus
+        // A null status sets no colours below, so a recycled badge would keep its previous fill.
+        // The badge is made invisible rather than gone, so that it keeps its place in the row.
+        holder.bind.itemStatus.visibility =
+            if (item.legalStatus.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
 
         item.legalStatus?.let {
             // If the status contains either marker string, it gets a grey fill with dark text. Any
-            // other non-null status gets an orange fill with white text.
+            // other non-null status gets an orange fill with white text, unseen if it is blank.
             if (it.contains("失效") || it.contains("无效")) {
                 holder.bind.itemStatus.setSolidColor(R.color.color_d2d2d2.toColor(holder.itemView.resources))
                 holder.bind.itemStatus.setRbTextColor(R.color.color666666.toColor(holder.itemView.resources))
@@ -73,21 +62,8 @@
             }
         }
 
-        holder.bind.tvApplicant.text = item.applicant
-
-        // The same placeholder rule as the title applies here, but the link opens a search by
-        // applicant.
-        if (item.applicant == "--") {
-            holder.bind.tvApplicant.setTextColor(R.color.font_333333.toColor(holder.bind.tvApplicant.resources))
-            holder.bind.tvApplicantArrow.visibility = View.GONE
-            holder.bind.tvApplicant.setOnClickListener(null)
-            holder.bind.tvApplicant.isClickable = false
-        } else {
-            holder.bind.tvApplicant.setTextColor(R.color.color_005bff.toColor(holder.bind.tvApplicant.resources))
-            holder.bind.tvApplicantArrow.visibility = View.VISIBLE
-            holder.bind.tvApplicant.clickWithTrigger{
-                Navigator.toSearchPatents(holder.itemView.context,item.applicant?:"", SearchPatentType.APPLIER)
-            }
+        bindSearchLink(holder.bind.tvApplicant, holder.bind.tvApplicantArrow, item.applicant) {
+            Navigator.toSearchPatents(holder.itemView.context, it, SearchPatentType.APPLIER)
         }
         holder.bind.itemDesc.text = item.summary
         holder.bind.tvDocumentNumber.text = item.id
@@ -112,6 +88,37 @@
         )
     }
 
+    /**
+     * Shows the text as a link that passes it to onSearch when tapped. A null or blank text is
+     * shown as the placeholder, which is plain and cannot be tapped.
+     */
+    private fun bindSearchLink(
+        textView: TextView, arrow: View, text: String?, onSearch: (String) -> Unit
+    ) {
+        val shown = text?.takeIf { it.isNotBlank() } ?: PLACEHOLDER
+        textView.text = shown
+        // Holders are recycled, so both branches must set the colour, the arrow and the listener;
+        // otherwise a placeholder row bound after a linked row could keep the old link.
+        if (shown == PLACEHOLDER) {
+            textView.setTextColor(R.color.font_333333.toColor(textView.resources))
+            arrow.visibility = View.GONE
+            textView.setOnClickListener(null)
+            // Android's setOnClickListener marks the view clickable even for null, so the flag has
+            // to be cleared afterwards to stop the view taking taps.
+            textView.isClickable = false
+        } else {
+            textView.setTextColor(R.color.color_005bff.toColor(textView.resources))
+            arrow.visibility = View.VISIBLE
+            textView.clickWithTrigger {
+                onSearch(shown)
+            }
+        }
+    }
+
+    private companion object {
+        const val PLACEHOLDER = "--"
+    }
+
     class ViewHolder(val bind: ItemPatentdetailCitingpaperContentBinding) :
         RecyclerView.ViewHolder(bind.root)
 
